When a user taps a department in the section list, the tap is passed on but the row itself shows no sign of it. In a list used as a filter, people cannot tell which group they last picked. Screens should be able to ask for the last tapped group to carry the standard selected state, including after scrolling. Screens that do not ask must behave as today.

On each bind the row gets a click handler that does one thing: if listener is non-null, it calls onSectionGroup with the bound SectionGroup. Nothing in that handler touches the row, and the only fields here are sectionType and listener, so the adapter has no memory of which group was picked. A screen that keeps this list open while something else reacts to the tap has to show the choice by some other means.

The mark belongs here rather than in the callers, because the callback receives only the SectionGroup, not the view, and because rows are recycled. I use the platform's selected state, since a ViewGroup passes it down to its children and accessibility services can report it. Whether the row's colours and drawables already react to that state still has to be checked; if they do not, a selector resource is needed for the mark to be visible. Another sectionType value would be the wrong tool, as it picks one style for every row and says nothing about a single group.

It has to be opt-in. The existing screens construct the adapter with a style number and a callback, among them 0, 2 and 3, and none of them expects rows to change state. So the constructor stays as it is, and a separate enableSelection call turns the behaviour on. While it is off, neither the bind nor the tap touches the selected state, and the callback fires exactly as now. With it on, the mark moves before the callback runs, and it moves even if listener is null, so the comment saying nothing happens without a listener needs rewording.

Recycling is the delicate part. I remember both the chosen group and the view that shows it. Take groups A and B, with A tapped first and B second. Today both taps reach the callback and neither row changes. With selection enabled, the first tap marks A's row; the second clears that view, marks B's row and remembers B. If B's row is then reused for a group C, the bind clears the mark and forgets the view, so a later tap does not act on a row that has moved on. When B is bound again, its new row is marked and remembered. A detached row that returns without a fresh bind is also safe, because its view is still the remembered one and the next tap clears it.

I compare groups by identity, so a reload that builds new SectionGroup objects starts with nothing marked. That seems reasonable for a last-tapped marker, and it keeps two distinct groups from both lighting up. Tests should pin down that rows are never marked without enableSelection, that a second tap moves the mark, that a reused view loses it and the chosen group regains it on rebind, and that the callback still receives the tapped group once per tap in both modes.

@@ -26,6 +26,13 @@
     private int sectionType;
 
     private SectionGroupCallback listener;
+
+    /** Whether the last tapped group is marked as selected. */
+    private boolean selectionEnabled;
+
+    /** The last tapped group, and the row that shows it now, if any. */
+    private SectionGroup selectedGroup;
+    private View selectedView;
 
     public SectionAdapter(int sectionType, SectionGroupCallback listener) {
         this.sectionType = sectionType;
@@ -67,13 +74,39 @@
                 holder.sectionView.bindDefaultStyle(dataItem);
                 break;
         }
-        // Set again on each bind, so a recycled row passes its newest SectionGroup. Nothing
-        // happens on a tap when no listener was given.
+        if (selectionEnabled) {
+            showSelection(holder.itemView, dataItem);
+        }
+        // Set again on each bind, so a recycled row passes its newest SectionGroup. When no
+        // listener was given, a tap does no more than move the selection, if that is enabled.
         holder.itemView.setOnClickListener(view -> {
+            if (selectionEnabled) {
+                if (selectedView != null) {
+                    selectedView.setSelected(false);
+                }
+                selectedGroup = dataItem;
+                showSelection(view, dataItem);
+            }
             if (listener != null) {
                 listener.onSectionGroup(dataItem);
             }
         });
+    }
+
+    /** Keeps the row of the last tapped group in the selected state. Off by default. */
+    public void enableSelection() {
+        selectionEnabled = true;
+    }
+
+    private void showSelection(View row, SectionGroup dataItem) {
+        boolean selected = dataItem == selectedGroup;
+        row.setSelected(selected);
+        if (selected) {
+            selectedView = row;
+        } else if (row == selectedView) {
+            // The row was recycled for another group.
+            selectedView = null;
+        }
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
